The text inside every label this helper builds (author, preview, video, review, topic, top and live) is sized in dp, so it ignores the system font-size setting. These labels are drawn inline at the start of titles and comments, and those titles use sp and do scale. With a larger system font the labels look shrunken and out of proportion next to the text they introduce. With a smaller font they look oversized. Label text should follow the user's font scale the way the surrounding text does. Paddings, gaps, radii and strokes should keep their current sizes.

Every drawable getter here hands its label text size to the builder's text call as a pixel value. Today that value always comes from DisplayUtil.dp2px. That is 12 for the yugao, video, huigu, topic and live labels. For the author and top labels it is 10, reached through variables called imgSize and radius. The class header even says every size is converted from dp to pixels. For padding, gap and corner radii that is the right unit. For text it is not, because dp takes no account of the user's font scale.

This matters because of how the labels are used. The get...IconText methods pass the drawable to InformationAdapterHelpUtils, which probably prefixes the title text with it as an image span. getLabelIconText does the same thing directly with a JmLableSpan in front of the caller's text. The text that follows sits in a TextView, and its size is almost certainly declared in sp. So whenever font scale is not 1.0, the label's lettering and the title's lettering drift apart. The label is a fixed picture and the title grows or shrinks around it.

A worked example, assuming dp2px is the usual density multiply with rounding. Take a device with density 3.0 and the user's font scale set to 1.3. The video label's text today is dp2px(12), about 36 pixels. Title text declared at 12sp, by contrast, would render at about 47 pixels. At font scale 1.0 both come out around 36, which is why the problem only shows for users who changed the setting. After the fix the label text is computed as 12sp. It becomes about 47 pixels at scale 1.3 and stays about 36 at scale 1.0. Likewise the author and top labels' 10dp text, about 30 pixels, becomes 10sp: about 39 pixels at scale 1.3 and unchanged at 1.0.

The fix uses a small private conversion helper in the class. It calls TypedValue.applyDimension with COMPLEX_UNIT_SP on the context's display metrics and rounds to an int, matching how dp2px results are used as ints here. I am deliberately not relying on some sp method in DisplayUtil. Only dp2px is called on it in this file, and I would rather not assume anything else exists there. TypedValue is part of the platform, needs only one extra import, and applies the metrics' own scaling. On recent Android versions that includes nonlinear font scaling for larger sizes, which a hand-written multiply would miss.

I considered scaling the whole label, meaning padding, gap and radii too, by the font scale. That would turn the drawable into a scaled copy of itself. The design intent looks different, though. The corner radii are tuned to sit against image corners: loadGif's top-left radius is 10dp while its other corners are 0 or 2dp. The paddings are a fixed frame around the text. Scaling only the text keeps those proportions in dp, and the builder probably measures the text to size the box, so the box grows around the larger text by itself. I also considered reading the size from the TextView the label goes into. Only getLabelIconText receives a TextView, though, and it takes an already built drawable. The getters only have a Context, so an explicit sp conversion per getter is the consistent choice.

The change touches each getter's text call once. In getAuthorDrawable the misleadingly named imgSize becomes textSize, computed as 10sp. In getTopDrawable the local radius is used only as the text size. I replace it with a textSize local at 10sp and drop the now-unused radius. That leaves radius2 and the paddingV values, which still feed the padding and radius calls. The four 12dp call sites for yugao, video, huigu and topic, plus the live label in loadGif, switch to 12sp. In loadGif nothing else changes. Binding the gif drawable to targetView when it is non-null and returning it otherwise behave exactly as before.

The yugao and video text calls are textually identical. When locating them I anchor each on the preceding icon line, mtt_yugao_lable or mtt_video_lable. The color arguments are untouched everywhere: white for the filled labels and the stroke color for the huigu and top outlines.

Several comments become false and need mending. The class header claims every size is converted from dp. It should now say text sizes go through sp and paddings, gaps and radii through dp. I avoid restating "every other size" because the stroke width of 2 is still passed unconverted, and the top label's comment says so itself. The author comment currently says the 10dp value is passed as the text size. It becomes a statement that the label uses 10sp text, and the radius and gradient sentences stay as they are. The yugao comment's "12dp text" becomes "12sp text". The top comment's "the 10dp radius value is passed as the text size" becomes "with 10sp text", and its padding, radius and stroke description is kept. The video comment only says it shares yugao's geometry, which remains true.

Edge cases. At font scale 1.0 the scaled density normally equals the density, so the rendered labels should be pixel-identical or differ only by rounding. The fix is invisible to users who never touched the setting. At small scales such as 0.85, the text shrinks while the dp padding stays, so labels get slightly roomier. That is the same relationship the title text has with its own fixed margins. At very large scales the label grows with the line, which is the goal. Because the drawable gets taller along with the text, the image span's line height should follow the title's line height rather than fight it. That still has to be checked visually in the list layouts.

Nothing about the public surface changes. Every public method keeps its name, parameters and return type. The helper is private, and the get...IconText and getTopIconText methods still set or return exactly what they did, with differently sized drawables inside. getLabelIconText is untouched. It still prepends the placeholder, parses HTML and sets the span only when the result is longer than one character. Callers notice one thing: label text size now depends on the font-scale setting.

A test should pin the conversion and leave the geometry alone. With a Context whose configuration has fontScale 1.0, each getter's text size should equal the old dp2px value. The simplest observable is probably the drawable's intrinsic height or width compared against the previous build. With fontScale 1.3 the text-driven dimension should grow by roughly that factor. The padding contribution should stay fixed, so the total grows by less than 30 percent. A second case can check that getTopDrawable and getAuthorDrawable, both 10sp, end up smaller than the 12sp labels at any one scale. It should also check that loadGif with a null view still returns a drawable without calling bindView.

Last, a compile-level check. The text calls previously received an int from dp2px, and the helper also returns an int, so the builder signature is satisfied whether it takes int or float. The only new import is android.util.TypedValue, placed between the android.text and android.view imports to keep the existing ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds rounded label drawables, each with text, an optional icon and either a gradient fill or a
- * stroke, with every size converted from dp to pixels. Each drawable getter configures a
+ * stroke. Text sizes are converted from sp to pixels so the labels follow the user's font scale,
+ * while paddings, gaps and radii are converted from dp to pixels. Each drawable getter configures a
  * LableDrawable or GifLableDrawable builder. The get...IconText methods pass one of these
  * drawables and the caller's text to InformationAdapterHelpUtils and store the result as the
  * item's title. getLabelIconText instead builds the image-prefixed text itself with a JmLableSpan.
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +28,26 @@
 
 
     /**
-     * Text-only label: the 10dp value is passed as the text size, and the 2dp vertical padding is
-     * reused for all four radius arguments. It uses the same two gradient colors as
+     * Converts a label text size given in sp to pixels, so the label text follows the user's font
+     * scale like the title text it is drawn in front of.
+     */
+    private static int sp2px(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Text-only label with 10sp text: the 2dp vertical padding is reused for all four radius
+     * arguments. It uses the same two gradient colors as
      * getYugaoDrawable, but at angle 315 instead of 45.
      */
     public static Drawable getAuthorDrawable(Context context) {
         int paddingV = DisplayUtil.dp2px(context, 2);
         int paddingH = DisplayUtil.dp2px(context, 4);
-        int imgSize = DisplayUtil.dp2px(context, 10);
+        int textSize = sp2px(context, 10);
         String title = context.getResources().getString(R.string.author);
         return LableDrawable.Builder.newBuilder(context)
-                .text(title, imgSize, R.color.white)
+                .text(title, textSize, R.color.white)
                 .padding(paddingH, paddingV, paddingH, paddingV)
                 .radius(paddingV, paddingV, paddingV, paddingV)
                 .gradient(315, R.color.jm_FF517CF0, R.color.jm_FF769EF5)
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Icon plus 12dp text with a 4dp gap. All four paddings use the 4dp value, so paddingV only
+     * Icon plus 12sp text with a 4dp gap. All four paddings use the 4dp value, so paddingV only
      * supplies the two middle radius arguments, while the first and last radius arguments are
      * 10dp.
      */
@@ -55,7 +66,7 @@
         String title = context.getResources().getString(R.string.yugao);
         return LableDrawable.Builder.newBuilder(context)
                 .icon(R.drawable.mtt_yugao_lable)
-                .text(title, DisplayUtil.dp2px(context, 12), R.color.white)
+                .text(title, sp2px(context, 12), R.color.white)
                 .padding(paddingH, paddingH, paddingH, paddingH)
                 .gap(paddingH)
                 .radius(radius, paddingV, paddingV, radius)
@@ -74,7 +85,7 @@
         String title = context.getResources().getString(R.string.mtt_video);
         return LableDrawable.Builder.newBuilder(context)
                 .icon(R.drawable.mtt_video_lable)
-                .text(title, DisplayUtil.dp2px(context, 12), R.color.white)
+                .text(title, sp2px(context, 12), R.color.white)
                 .padding(paddingH, paddingH, paddingH, paddingH)
                 .gap(paddingH)
                 .radius(radius, paddingV, paddingV, radius)
@@ -95,7 +106,7 @@
         String title = context.getResources().getString(R.string.huigu);
         return LableDrawable.Builder.newBuilder(context)
                 .icon(R.drawable.mtt_huigu_lable)
-                .text(title, DisplayUtil.dp2px(context, 12), R.color.jmui_FF4D80F0)
+                .text(title, sp2px(context, 12), R.color.jmui_FF4D80F0)
                 .padding(paddingV1, paddingV2, paddingV2, paddingV1)
                 .gap(paddingV1)
                 .radius(radius, radius2, radius2, radius)
@@ -121,7 +132,7 @@
         final int pixel = paddingH;
         return LableDrawable.Builder.newBuilder(context)
                 .icon(id)
-                .text(text, DisplayUtil.dp2px(context, 12), R.color.white)
+                .text(text, sp2px(context, 12), R.color.white)
                 .padding(pixel, pixel, pixel, pixel)
                 .gap(pixel)
                 .radius(radius, paddingV, paddingV, radius)
@@ -149,19 +160,18 @@
     }
 
     /**
-     * Text only, like the author label: the 10dp radius value is passed as the text size. Padding
-     * alternates 4dp and 3dp, the outer radius arguments are 6dp and the inner ones 2dp, and the
-     * stroke width 2 is not converted.
+     * Text only, like the author label, with 10sp text. Padding alternates 4dp and 3dp, the outer
+     * radius arguments are 6dp and the inner ones 2dp, and the stroke width 2 is not converted.
      */
     public static Drawable getTopDrawable(Context context) {
-        int radius = DisplayUtil.dp2px(context, 10);
+        int textSize = sp2px(context, 10);
         int radius2 = DisplayUtil.dp2px(context, 2);
         int paddingV1 = DisplayUtil.dp2px(context, 3);
         int paddingV2 = DisplayUtil.dp2px(context, 4);
         int paddingV3 = DisplayUtil.dp2px(context, 6);
         String title = context.getResources().getString(R.string.top);
         return LableDrawable.Builder.newBuilder(context)
-                .text(title, radius, R.color.jmui_F63217)
+                .text(title, textSize, R.color.jmui_F63217)
                 .padding(paddingV2, paddingV1, paddingV2, paddingV1)
                 .radius(paddingV3, radius2, radius2, paddingV3)
                 .stroke(2, R.color.jmui_F63217)
@@ -183,7 +193,7 @@
         // 2dp.
         GifLableDrawable textDrawable = GifLableDrawable.Builder.newBuilder(context)
                 .icon(R.drawable.mtt_living)
-                .text("直播", DisplayUtil.dp2px(context, 12), R.color.white)
+                .text("直播", sp2px(context, 12), R.color.white)
                 .padding(paddingH, paddingH, paddingH, paddingH)
                 .gap(paddingH)
                 .radius(radius, 0, paddingV, 0)
